The withdraw button takes the two text fields exactly as typed. A stray space before or after the entry makes a correct value fail. For example, an amount with a trailing space no longer has the required length of 11. A field holding only spaces passes the "not empty" check and then crashes the click handler when it is parsed as a number. Untrimmed text also ends up in the confirmation message and in what gets submitted.

Surrounding whitespace should be ignored in both fields, for validation, for the confirmation dialog and for the values that are finally submitted.

Today onClick reads WithdrawActivity.getAmountEdit(activity).getText().toString() and WithdrawActivity.getAccountEdit(activity).getText().toString() several times each, without trimming. It runs them through a chain of nested checks:
- the amount must be non-empty;
- it must contain a decoded marker;
- it must be exactly 11 characters long;
- the account text must be non-empty;
- as a number, the account text must lie within the bounds given by getBankName and getDefaultText.

Only when all of these pass does it build and show the confirmation dialog.

Whitespace is the weak point. The equals("") test treats "   " as filled in. Double.parseDouble strips surrounding spaces itself, but a string of spaces becomes empty after that and throws NumberFormatException. So with a valid amount, an account entry of three spaces passes the emptiness check and then throws from the first comparison, inside the click listener, with no toast. The length check is just as strict. An 11-character amount typed as " 01234567890 " has length 13 and is rejected with the length toast, even though the digits are right.

There is a second effect beyond this method. When the user confirms, the confirm listener reads the amount edit text again and puts it into the submitted data. It also passes the account edit text to setStatusValue. So even when parsing tolerates the spaces, as with an account entry of " 50 ", the stored values keep them. Fixing only the checks here would leave the submitted data untrimmed.

My plan is to read each field once at the top of onClick and trim it there, through a small private helper that accepts the CharSequence returned by getText(). Every check then works on those two local strings, and the dialog message concatenates them instead of re-reading the edits. Reading once also removes the repeated getText().toString() calls, so the checks and the message cannot disagree.

To reach the confirm listener, I write the trimmed strings back into the two fields with setText just before the dialog is shown. I considered trimming inside the confirm listener instead, but that change belongs to another class. It would also leave the dialog and the stored values built from different code paths. Writing back only on the success path means a rejected entry stays as the user typed it. That is less surprising than having the field rewritten while an error toast is showing.

The order of checks, the toasts, their arguments and the min/max comparisons stay exactly as they are; only their input is trimmed. The marker check still runs against the amount text, now without surrounding spaces, and I don't depend on what that marker is. Two weaknesses remain. An account entry that is non-blank but not numeric, such as "5a", still throws from parseDouble. The decoded toast texts cannot be extended without new messages, so that stays outside this change. Inner whitespace is also left alone: "012 3456789" keeps its space and is judged as before.

Walking through examples, with a valid amount and the bounds satisfied:
- Account "   " currently throws NumberFormatException. After the change it trims to "" and produces the existing empty-account toast.
- Account " 50 " currently passes the bounds and is stored as " 50 ". After the change it passes the same bounds, the dialog shows "50", and "50" is what setStatusValue receives.
- Amount " 01234567890 " currently reaches the length check at 13 characters and is rejected. After the change it is 11 characters and goes on to the account checks.

A test should pin these cases:
- a spaces-only account shows the empty-account toast rather than throwing;
- padded amount and account values that are valid once trimmed open the dialog, and the message contains the trimmed values;
- after the dialog opens, both fields hold the trimmed text;
- a padded entry that still fails validation, like a 10-digit amount with spaces, shows the same toast as before and leaves the field untouched.

@@ -14,25 +14,26 @@
 
     @Override
     public void onClick(View v) {
+        final String amountText = trimmed(WithdrawActivity.getAmountEdit(activity).getText());
+        final String accountText = trimmed(WithdrawActivity.getAccountEdit(activity).getText());
         if (!WithdrawActivity.getAmountValue(activity).equals("")) {
-            if (!WithdrawActivity.getAmountEdit(activity).getText().toString().equals("")) {
-                if (WithdrawActivity.getAmountEdit(activity).getText().toString().contains(Base64XorDecoder.decode(""))) {
-                    if (WithdrawActivity.getAmountEdit(activity).getText().toString().length() == 11) {
-                        if (!WithdrawActivity.getAccountEdit(activity).getText().toString().equals("")) {
-                            if (Double.parseDouble(WithdrawActivity.getAccountEdit(activity).getText().toString()) > Double.parseDouble(WithdrawActivity.getBankName(activity)) - 1) {
-                                if (Double.parseDouble(WithdrawActivity.getDefaultText(activity)) > Double.parseDouble(WithdrawActivity.getAccountEdit(activity).getText().toString()) - 1) {
+            if (!amountText.equals("")) {
+                if (amountText.contains(Base64XorDecoder.decode(""))) {
+                    if (amountText.length() == 11) {
+                        if (!accountText.equals("")) {
+                            if (Double.parseDouble(accountText) > Double.parseDouble(WithdrawActivity.getBankName(activity)) - 1) {
+                                if (Double.parseDouble(WithdrawActivity.getDefaultText(activity)) > Double.parseDouble(accountText) - 1) {
 
                                     WithdrawActivity.getDialogBuilder(activity).setIcon(2131165271);
 
                                     WithdrawActivity.getDialogBuilder(activity).setTitle(Base64XorDecoder.decode(""));
 
                                     WithdrawActivity.getDialogBuilder(activity).setMessage(Base64XorDecoder.decode("")
-                                            .concat(WithdrawActivity.getAmountEdit(activity).getText().toString().concat("\n"
+                                            .concat(amountText.concat("\n"
                                                     .concat(Base64XorDecoder.decode("")
                                                             .concat(WithdrawActivity.getAmountValue(activity).concat("\n"
                                                                     .concat(Base64XorDecoder.decode(""
-                                                                            ).concat(WithdrawActivity.getAccountEdit(activity).getText(
-                                                                                    ).toString().concat("")))
+                                                                            ).concat(accountText.concat("")))
 
                                                                     )
                                                             )
@@ -43,6 +44,8 @@
 
                                     WithdrawActivity.getDialogBuilder(activity).setPositiveButton(Base64XorDecoder.decode(""), new WithdrawConfirmListener(this));
                                     WithdrawActivity.getDialogBuilder(activity).setNegativeButton(Base64XorDecoder.decode(""), new EmptyDialogClickListener(this));
+                                    WithdrawActivity.getAmountEdit(activity).setText(amountText);
+                                    WithdrawActivity.getAccountEdit(activity).setText(accountText);
                                     WithdrawActivity.getDialogBuilder(activity).create().show();
 
                                 } else {
@@ -69,4 +72,8 @@
             AppUtils.showStyledToast(activity.getApplicationContext(), Base64XorDecoder.decode(""), -1, 14, -4776932, 15, AppUtils.gravityBottom);
         }
     }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
